The edit form always keeps only the frame and rack name spinners read-only. A screen that opens it cannot lock any other field. For example, it cannot stop the manufacturer from being changed when the record is opened for editing. Launching screens should be able to pass a "lockedFieldIds" int array extra of page widget ids. Those fields should then stay read-only in every mode, alongside the two that are always locked.

Today getBanEditView builds a fresh list holding mDeviceName and mRackName and nothing else. setEditable walks the content tree and checks every child against that list. A banned child is cast to EditableWidget and set non-editable. Any other EditableWidget follows the mode flag, and other ViewGroups are descended into. The only way a field escapes the "add" or edit unlocking is to be one of those two spinners. Nothing the launching Intent carries can widen the set, although initView already reads the Intent to tune mRackName through devComposeTemplate.

The Intent is the natural channel, since the fragment already takes "action" and "devComposeTemplate" from it. The page is built at run time and its widgets carry numeric ids, so the extra can simply be an int array of those ids. I resolve the ids once in initView into a list field, and getBanEditView appends that list to the two fixed spinners. I considered reading the extra inside getBanEditView itself, but setEditable calls that method twice for every child it visits. Doing Intent lookups and findViewById calls there would repeat the same work across the whole tree. Resolving in initView also guarantees the views are known before setEvents calls setOperationActionType.

Edge cases shape the filter. setEditable casts a banned child to EditableWidget without checking, so an id that names a plain view or a group would throw a ClassCastException. I therefore keep a looked-up view only if it is an EditableWidget. An id that is not on the page gives null from findViewById and is skipped. A missing extra leaves the list empty, so behaviour is exactly as before. Duplicate ids are not added twice. I clear the list before filling it so a second run of initView does not accumulate stale views. The check happens at every tree level, so a locked widget nested inside a plain group is still caught when the walk reaches it.

Two comments become inaccurate. The doc on getBanEditView speaks of "the two views", and the doc on setOperationActionType says other modes unlock "all but the two banned spinners". Both need to mention the extra locked fields. The class header still holds, because the frame and rack spinners stay read-only in every mode.

Take action "add" with lockedFieldIds {50000878}. At present the factory spinner becomes editable and the footer reads 保存. With the new lines it stays read-only while the footer still reads 保存, and the model spinner stays editable. With lockedFieldIds {12345}, absent from the page, nothing changes. A test should pin both cases, plus an id naming a non-EditableWidget view, which must be ignored without an exception.

@@ -93,13 +93,20 @@
 		return view;
 	}
 	
+	/*
+	 * 调用方通过"lockedFieldIds"额外指定的只读控件
+	 */
+	private ArrayList<View> mExtraBanEditViews = new ArrayList<View>();
+
 	/**
-	 * A fresh list of the two views that setEditable must always lock, whatever mode is chosen.
+	 * A fresh list of the views that setEditable must always lock, whatever mode is chosen: the
+	 * frame and rack name spinners plus any widgets named by the Intent's "lockedFieldIds" extra.
 	 */
 	private ArrayList<View> getBanEditView(){
 		ArrayList<View> list = new ArrayList<View>();
 		list.add(mDeviceName);
 		list.add(mRackName);
+		list.addAll(mExtraBanEditViews);
 		return list;
 	}
 
@@ -153,6 +160,19 @@
 		mBusiSts = (SpinnerSelectView)mContentView.findViewById(50000886);
 		mMaintSts = (SpinnerSelectView)mContentView.findViewById(50000887);
 		
+		// Ids in the "lockedFieldIds" extra are kept read-only in every mode; ids missing from the
+		// page, or naming a view that is not an EditableWidget, are skipped.
+		mExtraBanEditViews.clear();
+		int[] lockedIds = intent.getIntArrayExtra("lockedFieldIds");
+		if (lockedIds != null) {
+			for (int lockedId : lockedIds) {
+				View lockedView = mContentView.findViewById(lockedId);
+				if (lockedView instanceof EditableWidget && !mExtraBanEditViews.contains(lockedView)) {
+					mExtraBanEditViews.add(lockedView);
+				}
+			}
+		}
+		
 		// A devComposeTemplate of "RSCP" makes the rack name required and "SCP" makes it optional,
 		// with case ignored; any other value or a missing extra leaves it as the page built it.
 		if("RSCP".equalsIgnoreCase(intent.getStringExtra("devComposeTemplate"))){
@@ -213,7 +233,8 @@
 
 	/**
 	 * Worked cases: "show" locks every field and labels the button 编辑; "add", null or any other
-	 * value unlocks all but the two banned spinners and labels it 保存.
+	 * value unlocks all but the banned views (the two spinners and any "lockedFieldIds" widgets)
+	 * and labels it 保存.
 	 */
 	@Override
 	public void setOperationActionType(String actionType) {
